While a player is still waiting to log in or register, every attack, dig, block use, item use and chat message they attempt is refused without a word. On the client it looks like the server is lagging or the game is broken. Chat is worst: the typed message simply never appears. Refused players should get a short, visible hint telling them to log in or register first. The hint must not flood the screen when a player holds down a mouse button. Authenticated players and the integrated host must see nothing new.

Today the gate works purely by refusal. The four interaction callbacks first return PASS on the logical client. On the server they return PASS when `AuthSession.isAuthenticated` or `isIntegratedHost` holds, and `InteractionResult.FAIL` otherwise. The `ALLOW_CHAT_MESSAGE` handler returns the same boolean expression directly. Nothing on the refusing side talks to the player. The only context the player gets is the darkness, slowness, mining fatigue and the login or register screen sent at join. Once that screen is dismissed or covered, a player who clicks around or types into chat gets no explanation at all.

The fix belongs in the refusing branches themselves. Every place that decides to refuse is the place that knows a refusal happened. I plan one private static helper that each of the five refusing branches calls just before it refuses. The four callbacks keep `return InteractionResult.FAIL;` as their last line and gain a call to the helper in front of it. The chat handler turns its one-line boolean into an explicit branch: authenticated or host returns true, otherwise it notifies and returns false. The decision logic stays identical, so authenticated players and the integrated host hit exactly the same PASS or true paths as before.

For the message I use the action bar rather than the chat log, via `ServerPlayer.sendSystemMessage(Component, true)`. The callbacks receive the generic player type, so the helper takes that and only acts when the instance is a `ServerPlayer`. That always holds on the server side, because the client-side case has already returned PASS. The chat sender is already a `ServerPlayer`. The text follows the file's existing style: a literal `Component` with a `§c` prefix, in the same language as the disconnect messages.

Throttling is the part that needs care. `UseBlockCallback` and `AttackBlockCallback` can fire repeatedly while a button is held, and spamming packets is pointless. I keep a static `Map<UUID, Long>` of the last time a notice went out per player, with a minimum gap of 2000 ms. If the last notice is younger than that, the helper returns without sending. Otherwise it stores the current time and sends. I use `ConcurrentHashMap` because I am not certain every one of these events runs on the server thread. Chat handling in particular is probably scheduled there, but a concurrent map costs nothing here. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `Optional` and `UUID` ones.

The map needs cleanup. The natural point is the DISCONNECT handler, right after `AuthSession.removeSession`, so an entry lives no longer than the session it relates to. An authenticated player keeps a stale timestamp until they leave, which is harmless because the helper is never reached for them. I considered resetting the entry in `removeAuthEffects`, but that method is shared with the command and packet handlers, and the entry does no harm there.

Some example timelines. Today, an unauthenticated player who right-clicks a chest at t = 0 ms gets FAIL and sees nothing. After the change the same click still gets FAIL, and the action bar shows the red hint. Further attempts at t = 500 ms and t = 1500 ms are refused silently, since both are under 2000 ms after the stored time. An attempt at t = 2100 ms shows the hint again. A chat message at t = 0 is still dropped, because the handler returns false exactly as before, but the hint now appears.

Edge cases. The integrated host never reaches the helper, because `isIntegratedHost` returns PASS or true first. A client without the mod is disconnected before any session exists and never interacts, so it never creates a map entry. A player who reconnects starts with no entry and sees the hint on the first refusal. The class comment and the callback comments remain accurate, since FAIL still cancels the action under the same rule. The notice is an addition on top of that rule.

A test should pin down four things. First, an unauthenticated server player gets exactly one action-bar message for two refused interactions within 2000 ms, and a second one after the gap. Second, refused chat still returns false and also produces the hint. Third, authenticated players and the host receive no message. Fourth, after disconnect the player's map entry is gone.

@@ -17,8 +17,10 @@
 import com.vellato.network.ServerPacketHandler;
 import com.vellato.network.VellaToPackets;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -54,6 +56,12 @@
     // 集成服务器主机 UUID
     private static UUID integratedServerHost = null;
     
+    // 未认证提示的上次发送时间(毫秒)，用于限制提示频率
+    private static final Map<UUID, Long> lastRestrictionNotice = new ConcurrentHashMap<>();
+    
+    // 两次未认证提示之间的最小间隔(毫秒)
+    private static final long RESTRICTION_NOTICE_INTERVAL_MS = 2000;
+    
     @Override
     public void onInitialize() {
         LOGGER.info("VellaTo 初始化中...");
@@ -223,6 +231,8 @@
             
             // 移除玩家会话
             AuthSession.removeSession(player.getUUID());
+            // 清理未认证提示的限频记录
+            lastRestrictionNotice.remove(player.getUUID());
         });
         
         // ========== 玩家攻击实体事件 ==========
@@ -235,6 +245,7 @@
             if (AuthSession.isAuthenticated(player.getUUID()) || isIntegratedHost(player)) {
                 return InteractionResult.PASS;
             }
+            notifyUnauthenticated(player);
             return InteractionResult.FAIL;
         });
         
@@ -247,6 +258,7 @@
             if (AuthSession.isAuthenticated(player.getUUID()) || isIntegratedHost(player)) {
                 return InteractionResult.PASS;
             }
+            notifyUnauthenticated(player);
             return InteractionResult.FAIL;
         });
         
@@ -258,6 +270,7 @@
             if (AuthSession.isAuthenticated(player.getUUID()) || isIntegratedHost(player)) {
                 return InteractionResult.PASS;
             }
+            notifyUnauthenticated(player);
             return InteractionResult.FAIL;
         });
         
@@ -269,13 +282,19 @@
             if (AuthSession.isAuthenticated(player.getUUID()) || isIntegratedHost(player)) {
                 return InteractionResult.PASS;
             }
+            notifyUnauthenticated(player);
             return InteractionResult.FAIL;
         });
         
         // ========== 聊天消息事件 ==========
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
             // 集成服务器主机可以聊天
-            return AuthSession.isAuthenticated(sender.getUUID()) || isIntegratedHost(sender);
+            if (AuthSession.isAuthenticated(sender.getUUID()) || isIntegratedHost(sender)) {
+                return true;
+            }
+            // 未认证玩家的消息被丢弃，提示其先登录
+            notifyUnauthenticated(sender);
+            return false;
         });
         
         // ========== 命令注册事件 ==========
@@ -388,6 +407,18 @@
     }
     
     /**
+     * 向未认证玩家在动作栏提示操作被拒绝，同一玩家按间隔限频
+     */
+    private static void notifyUnauthenticated(net.minecraft.world.entity.player.Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        long now = System.currentTimeMillis();
+        Long last = lastRestrictionNotice.get(player.getUUID());
+        if (last != null && now - last < RESTRICTION_NOTICE_INTERVAL_MS) return;
+        lastRestrictionNotice.put(player.getUUID(), now);
+        serverPlayer.sendSystemMessage(Component.literal("§c请先登录或注册后再进行操作"), true);
+    }
+    
+    /**
      * 使玩家复活
      */
     private static void respawnPlayer(ServerPlayer player, MinecraftServer server) {
